When the mini app list shows up blank, or search opens with no apps, the log does not say whether the request failed, returned nothing or had not delivered a list yet. Make these outcomes distinguishable in the log, without changing what the user sees.

Today the success callback attaches the adapter and logs nothing, while the failure callback logs only the error through LogUtils.e(it). An empty list from the server and a failed request both leave no rows on the screen, yet an empty response leaves no trace from this code. The logged error also does not say which request it belongs to. The search click has a similar gap: it sends an empty ArrayList when adapter is not initialized, and it does so silently.

I want one message per outcome, at a level that fits it. A filled list is routine, so it gets a debug line with the page and the count. An empty list is legitimate but suspicious, so it gets a warning with the page and page size. On failure I put a line with the same request values ahead of the existing LogUtils.e(it), which stays as it is so that the error is still logged in full. I prefer a separate call to passing the text and the error together, because some versions of LogUtils may treat a leading string as a tag. The messages carry only counts and paging values, not app addresses or names.

With pageNo at 1, a response of three apps logs nothing now and will log "Mini app list loaded, page=1, count=3". An empty response also logs nothing now and will produce the empty-list warning. For search, a tap before any list has arrived passes an empty app_data silently today; it will pass the same empty list and warn about it. A tap after three apps have loaded will log a count of 3, provided the adapter still holds them.

In the search branch I read the initialization state once and keep the chosen list in a local, so the logged count describes exactly the list placed in the intent. The warning there says that no list is loaded rather than that the request failed, because a pending request and a failed one look the same at that point; the earlier failure line tells them apart. A test should pin down that app_data is still an empty list before loading and the adapter's data afterwards. The existing Robolectric test that sets up MiniListActivity needs no change to its call.

@@ -70,9 +70,16 @@
 
                 })
                 recycler_view.adapter = adapter
+                // An empty response looks the same on screen as a failed one, so it gets a warning.
+                if (list.isEmpty()) {
+                    LogUtils.w("Mini app list is empty, page=$pageNo, pageSize=${NetConstants.DEFAULT_PAGE_SIZE}")
+                } else {
+                    LogUtils.d("Mini app list loaded, page=$pageNo, count=${list.size}")
+                }
             }, {
                 // On failure the error is only logged, so the list stays empty and the adapter
                 // stays unset.
+                LogUtils.e("Mini app list request failed, page=$pageNo, pageSize=${NetConstants.DEFAULT_PAGE_SIZE}")
                 LogUtils.e(it)
             }))
     }
@@ -90,7 +97,15 @@
                 val y = location[1]
                 intent.putExtra("y", y)
                 // Before a successful load the search screen gets an empty list.
-                intent.putParcelableArrayListExtra("app_data", if (::adapter.isInitialized) adapter.dataList as java.util.ArrayList<MiniAppModel> else java.util.ArrayList<MiniAppModel>())
+                val listLoaded = ::adapter.isInitialized
+                val appData = if (listLoaded) adapter.dataList as java.util.ArrayList<MiniAppModel> else java.util.ArrayList<MiniAppModel>()
+                // The request may still be running or may have failed; its own log lines tell which.
+                if (listLoaded) {
+                    LogUtils.d("Mini app search opened, count=${appData.size}")
+                } else {
+                    LogUtils.w("Mini app search opened with no list loaded, sending an empty list")
+                }
+                intent.putParcelableArrayListExtra("app_data", appData)
                 startActivity(intent)
                 // Passing 0 for both animations turns off the default activity transition.
                 overridePendingTransition(0, 0)
